Vertical flings are thrown away today. The gesture helper recognises only left and right, and a quick swipe up or down is consumed without anyone being told, so a paged screen that also wants a swipe down to close or a swipe up for details needs a second detector on the same touches. Let a screen opt in to hearing about upward and downward flings from the same helper. Left and right reporting must stay exactly as it is, diagonal flings must still report nothing, and screens that do not opt in must notice no difference.

The gap is in `onFling`. It first compares the absolute `velocityX` with `minVelocity` and returns true if the fling is too slow sideways. It then compares the vertical drift between the two events with `verticalMinDistance` and again returns true if the drift is larger. Only what survives both checks can reach `orientationListener`. A straight swipe down fails one of those two checks every time, so it is consumed and forgotten. The helper has both events and both velocities in hand at that moment, so it already knows everything needed to say which way the finger went.

Some numbers make this concrete. Take a distance threshold of 50 and a minimum speed of 100, and a finger going from x=200, y=300 to x=210, y=700 with `velocityX` 40 and `velocityY` 2500. Under the present lines, 40 is below 100, so the method returns true and nothing is called. If the hand wobbles and `velocityX` is 150, the speed check passes, but the drift of 400 exceeds 50 and the result is the same: true, with no callback. With the new lines the horizontal distance is 10 and the vertical distance is 400, so the fling counts as vertical, its speed of 2500 is enough, and the listener is told that it went downward. The return value is still true.

The order of the checks matters. I cannot simply put a callback inside the existing drift branch, because most clean vertical flings never get that far: their sideways speed is small and the first check swallows them. Such a version would work only for sloppy swipes, which is the worst kind of half-working. So the vertical case has to be settled before `velocityX` is looked at, and its speed has to be judged on `velocityY`.

For the definition of vertical I mirror the existing horizontal rule. A horizontal fling today is one that travels more than the threshold sideways and drifts no more than the threshold vertically. A vertical fling becomes one that travels more than the threshold vertically and no more than the threshold sideways. Reusing `verticalMinDistance` avoids a second tuning value, and the two definitions cannot both hold for one gesture, so no fling can ever produce two callbacks. An alternative would be to compare the two distances and let the larger one win, but that would turn diagonal flings that are silent today into page turns or vertical reports, and existing screens should not see that.

Return values deserve care, because `onTouch` hands the detector's result back to the view system. Every fling that meets the new vertical condition has a drift above the threshold, so today it returns true from either the speed check or the drift check. The new branch returns true as well, whether or not a listener is set and whether or not the fling is fast enough to report. Nothing that was consumed becomes unconsumed, and the reverse holds too. Everything that is not vertical falls through to the same comparisons as before, now written with `distanceX` and `distanceY` so that the subtractions are done once.

The listener question has one tempting wrong answer, which is to add a second method to `GestureOrientationListener`. `PhotoDetailActivity` implements that interface itself and passes itself to `setGestureOrientationListener`, so another abstract method would stop it compiling. Changing the boolean of `orientation` into a direction code would break it in the same way. A separate interface with its own setter leaves that activity alone, and not calling the setter is the way of staying opted out. It also means a screen can set the vertical listener before or after the horizontal one without either replacing the other.

That activity also feeds events through `dispatchEvent`, and this makes the opt-in worthwhile beyond compilation. A screen that forwards all its touches may well contain something that scrolls vertically, and reporting every vertical fling by default could clash with that scrolling. Leaving the choice to the screen avoids the problem. In the other direction, a view attached inside a vertically scrolling parent may have the gesture taken over by that parent before it ends, so such a view probably hears few vertical flings; that is normal platform behaviour and not something to fight here.

A few boundaries need to stay precise. The threshold comparison for travel is strict, so a vertical distance of exactly 50 in the example is not a vertical fling, just as a horizontal distance of exactly 50 is not a page turn. A sideways drift of exactly 50 is still tolerated, matching the existing cap on vertical drift. A speed equal to the minimum counts as fast enough, as it does for `velocityX`. Direction comes from the travelled distance and not from the sign of the velocity, because the horizontal side already works that way and a small flick back at the end should not flip the answer. Screen y grows downward, so a positive distance means down.

The comments have to follow. The description at the top says the class handles horizontal flings and has a single listener, and both statements become false. It should say that each axis has its own listener, and that the rule about the later setter call winning applies to the horizontal one. The remark about slow flings should make clear that it now concerns sideways speed only. The drift check that remains catches only diagonal flings, apart from those already dropped for low sideways speed, and a short remark there saves the next reader from thinking it is still the place where vertical swipes end.

A test can call `onFling` directly with two motion events. It should pin down a downward and an upward fling with low `velocityX`, each giving one vertical callback with the right flag and no horizontal one. A fling from x=100, y=300 to x=400, y=320 at sufficient speed should still report true to the horizontal listener only. A diagonal from x=100, y=300 to x=400, y=500 should return true and call neither. A vertical fling with `velocityY` below the minimum, and one with no vertical listener set, should both return true quietly.

@@ -1,9 +1,11 @@
 /*
- * Turns horizontal flings on a view into left or right callbacks. Touch events reach the wrapped
- * GestureDetector either through onTouch, once setGestureTouchView has made this the view's touch
- * listener, or through dispatchEvent. The detector then calls onFling, which drops slow and mostly
- * vertical flings and reports the direction to the single listener; either setter sets that
- * listener, and the later call replaces the earlier one.
+ * Turns flings on a view into direction callbacks: left or right for horizontal flings, up or down
+ * for vertical ones. Touch events reach the wrapped GestureDetector either through onTouch, once
+ * setGestureTouchView has made this the view's touch listener, or through dispatchEvent. The
+ * detector then calls onFling, which drops slow and diagonal flings and reports the direction to
+ * the listener for that axis. The horizontal listener is set by setGestureOrientationListener or
+ * setGestureTouchView, and the later call replaces the earlier one. The vertical listener is
+ * optional and has a setter of its own.
  */
 package com.talvotix.ants.app.device;
 
@@ -21,6 +23,7 @@
     private int verticalMinDistance = 200;
     private int minVelocity = 30;
     private GestureOrientationListener orientationListener;
+    private VerticalFlingListener verticalFlingListener;
 
     public PageGestureEvent(Context context){
         gestureDetector = new GestureDetector(this);
@@ -37,23 +40,32 @@
         if(e1 == null || e2 == null){
             return false;
         }
-        // Flings slower than the platform minimum fling speed return true without a callback, so
-        // they are consumed silently.
+        float distanceX = e2.getRawX() - e1.getRawX();
+        float distanceY = e2.getRawY() - e1.getRawY();
+        // Vertical flings are settled first, because their sideways speed is often below the
+        // minimum checked next. They are consumed whether or not a listener is told.
+        if(Math.abs(distanceY) > verticalMinDistance && Math.abs(distanceX) <= verticalMinDistance){
+            reportVerticalFling(distanceY, velocityY);
+            return true;
+        }
+        // Flings slower sideways than the platform minimum fling speed return true without a
+        // callback, so they are consumed silently.
         if(Math.abs(velocityX) < minVelocity){
             return true;
         }
         // The same distance threshold both caps vertical drift and sets the minimum horizontal
         // travel. For example, with a threshold of 50, a fling from x=100,y=300 to x=400,y=320
         // drifts 20 vertically and travels 300 horizontally, so it reports true (to the right).
-        if(Math.abs(e2.getRawY() - e1.getRawY()) > verticalMinDistance){
+        // A fling that is past the threshold on both axes is diagonal and reports nothing.
+        if(Math.abs(distanceY) > verticalMinDistance){
             return true;
         }
-        if(e2.getRawX() - e1.getRawX() > verticalMinDistance){
+        if(distanceX > verticalMinDistance){
             if(orientationListener != null){
                 orientationListener.orientation(true);
             }
             return true;
-        }else if(e1.getRawX() - e2.getRawX() > verticalMinDistance){
+        }else if(-distanceX > verticalMinDistance){
             if(orientationListener != null){
                 orientationListener.orientation(false);
             }
@@ -61,6 +73,17 @@
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    // Expects a fling already found to be vertical. The direction comes from the distance, as it
+    // does for horizontal flings; the velocity only decides whether the fling is fast enough.
+    private void reportVerticalFling(float distanceY, float velocityY){
+        if(verticalFlingListener == null || Math.abs(velocityY) < minVelocity){
+            return;
+        }
+        // Screen y grows downward.
+        verticalFlingListener.verticalFling(distanceY > 0);
+    }
+
     @Override
     public void onLongPress(MotionEvent event){
     }
@@ -72,8 +95,20 @@
         void orientation(boolean isToRight);
     }
 
+    // Kept apart from GestureOrientationListener so that screens which only turn pages need not
+    // deal with vertical flings.
+    public interface VerticalFlingListener{
+        void verticalFling(boolean isToBottom);
+    }
+
     public void setGestureOrientationListener(GestureOrientationListener listener){
         orientationListener = listener;
+    }
+
+    // Optional, and independent of the horizontal listener. Pass null to stop vertical reports;
+    // vertical flings are then still consumed, but silently.
+    public void setVerticalFlingListener(VerticalFlingListener listener){
+        verticalFlingListener = listener;
     }
 
 
